Scene classes loaded by reflection from a configured type or classPath only work if they declare a constructor taking exactly (String, HashMap). A custom scene that takes (String, Map) loads but is never built, so the scene silently comes back null. Such constructors should be accepted too.

When the type is unknown and no external factory answers, sceneWithType loads a class by name and asks for its public constructor with the parameter types String and HashMap. getConstructor matches parameter types exactly, and the comment beside it says so: a class must declare (String, HashMap), not (String, Map). A scene author who writes the more usual (String, Map) signature gets a NoSuchMethodException. It is caught, a stack trace is printed and newScene is null. In sceneWithName that null is what the caller receives, since the reflective step is the last resort. The configuration map is always a HashMap, so passing it to a Map parameter would be perfectly valid. The only obstacle is the exact lookup.

I keep the exact (String, HashMap) lookup first, so every class that works today still gets the same constructor. Only when that lookup throws NoSuchMethodException do I ask for (String, Map). I considered walking getConstructors() and testing each parameter with isAssignableFrom. That is more general, but it can pick between overloads in an order that depends on reflection. Two fixed lookups keep the choice predictable. The inner catch names NoSuchMethodException alone, so an instantiation failure or a wrong class type still goes to the outer catch exactly as before.

Edge cases: a class with neither constructor makes the second getConstructor throw too. The outer catch then still returns null. A class that has both still uses the HashMap one. A class that is not a GIScene still fails the cast and gives null. Besides the lookup, I add an import for java.util.Map and correct the comment and the method's Javadoc, which both state that only (String, HashMap) is accepted. A test should cover the Map-only class, the HashMap-preferred case and the neither case.

Take a configured classPath com.example.MyScene whose only constructor is public MyScene(String, Map). Today sceneWithType prints a NoSuchMethodException and sceneWithName returns null. Afterwards it returns a MyScene built with the scene name and its data. A class with only a no-argument constructor returns null both before and after.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GISceneFactory implements IGISceneFactory, TBMSceneFactoryManagerProtocol
 {	
@@ -253,9 +254,9 @@
 	
 	/**
 	 * Loads the class recorded for type, or else the class named by type itself, which must then
-	 * be a fully qualified name, and calls its (String, HashMap) constructor. A class that cannot
-	 * be loaded gives a plain GIScene. A class that loads but has no such public constructor,
-	 * fails to instantiate or is not a GIScene gives null.
+	 * be a fully qualified name, and calls its (String, HashMap) constructor, or else its
+	 * (String, Map) one. A class that cannot be loaded gives a plain GIScene. A class that loads
+	 * but has neither public constructor, fails to instantiate or is not a GIScene gives null.
 	 */
 	public GIScene sceneWithType(String type, String sceneName, HashMap<String, Object> sceneData)
 	{
@@ -290,14 +291,23 @@
 		}
 		else
 		{		
-			// getConstructor matches parameter types exactly, so the target class must declare
-			// (String, HashMap), not for example (String, Map).
+			// getConstructor matches parameter types exactly, so (String, HashMap) is looked up
+			// first and (String, Map) only when the class does not declare the former.
 			Class<?>[] argsClass = new Class<?>[] { String.class, (new HashMap<String, Object>()).getClass() };
 			Object[] actorData = new Object[] { sceneName, sceneData };
 			
 			try
 			{
-				Constructor<?> constructor = clazz.getConstructor(argsClass);
+				Constructor<?> constructor;
+				
+				try
+				{
+					constructor = clazz.getConstructor(argsClass);
+				}
+				catch (NoSuchMethodException ex)
+				{
+					constructor = clazz.getConstructor(new Class<?>[] { String.class, Map.class });
+				}
 				
 				newScene = (GIScene)constructor.newInstance(actorData);			
 			}
